The shop page's image carousel ignores the user. The timer keeps turning pages every five seconds even while someone is dragging the pager, so a page can jump under the finger, or jump right after a manual swipe. The indicator also starts wrong. The first visible dot is never lit explicitly, so when the first image slot is empty the highlighted dot does not match page 0. A shop with a single image shows a lone dot and still runs the timer.

The carousel should:
- pause while the user drags it;
- resume a full interval after the pager comes to rest;
- light the dot that matches the first page;
- behave as a still picture, with no indicator, when there is only one image.

Today the carousel runs on a fixed schedule. `onStart` builds a single-thread scheduler and calls `scheduleAtFixedRate` with `ScrollTask`: the first tick comes after 3 seconds and later ticks every 5. Each tick advances `currentItem` under the lock on `viewPager` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread. Nothing in this chain knows whether the user is touching the pager. `onPageScrollStateChanged` in `MyPageChangeListener` is empty, and the only reaction to a swipe is that `onPageSelected` copies the new position into `currentItem`.

Take three images, the user on page 1, and a tick due one second from now. The user starts dragging toward page 2. The tick fires, `ScrollTask` moves `currentItem` from 1 to 2, and the handler calls `setCurrentItem(2)` while the finger is still down. The pager animates away mid-gesture. The same thing happens just after a completed swipe: the schedule does not care that the user has just chosen a page, so the next automatic turn may come a fraction of a second later. Both cases come from the schedule being fixed when the activity starts and never adjusted.

To pause and resume, I need a handle on the schedule. `scheduleAtFixedRate` returns a `ScheduledFuture`. I keep it in a field so the auto-advance can be cancelled without shutting down the executor. `onStop` still shuts the executor down, because `onStart` builds a fresh one each time.

Two small helpers do the work. `startAutoScroll(initialDelay)` cancels any earlier future and schedules `ScrollTask` again. It is a no-op if the executor is missing or already shut down. `stopAutoScroll()` cancels the future and removes any posted but unhandled turn from the handler (the messages come from `obtainMessage()` with what 0). It then resets `currentItem` to the page the pager actually shows, so a dropped turn does not leave the index one ahead. Without that reset, a drag that ends on the same page fires no `onPageSelected`. The next tick would then step from the stale value and skip a page.

I considered a simpler alternative: leave the schedule alone and just make `ScrollTask` return early while a flag is set. That stops the jump under the finger. It does not give the user a full interval after letting go, though, because the fixed-rate tick may fall right after release. Rescheduling with an initial delay of one full period is what makes a manual swipe feel like it restarts the countdown. So I use both: a volatile `userDragging` flag for the cross-thread checks, and cancel-plus-reschedule for the timing.

The state machine lives in `onPageScrollStateChanged`:
- On `ViewPager.SCROLL_STATE_DRAGGING` the flag is set and `stopAutoScroll()` runs.
- On `ViewPager.SCROLL_STATE_IDLE`, if the flag is set, it is cleared and `startAutoScroll(SCROLL_PERIOD)` runs.

The flag stays set through the settling phase after release, so nothing turns the page while it glides. Turns made by the handler go through settling and idle but never dragging, and the flag is false for them. They therefore do not restart the schedule, and each tick does not push the next one out.

The threads still race slightly. `cancel(false)` does not interrupt a `ScrollTask` that is already running, so a tick that began just before the drag could still post a message. To cover that, `ScrollTask` also checks `userDragging` and returns, and the handler ignores a message that arrives while the flag is set. The 3 and 5 second values become named constants, because the first delay is used in `onStart` and the period both there and after a drag.

Lifecycle needs care. If the activity stops in the middle of a drag, the pager may never report idle, and the flag would stay set after the next `onStart`. `ScrollTask` would then return forever. So `onStart` clears the flag before scheduling. `onStop` calls `stopAutoScroll()` before shutting the executor down, which also drops a pending turn. On the first start `viewPager` is still null, so the reset of `currentItem` inside `stopAutoScroll()` has to be skipped in that case.

The second problem is the indicator. The eight `if` blocks make each kept dot visible and append it to `dots`, but none of them sets a background. The first kept dot is lit only if the layout happens to light it. That is probably `v_dot0`, given that `oldPosition` starts at 0 and the slots are laid out in order. Say only images 2 and 5 are present. `dots` holds `v_dot1` and `v_dot4`, the pager shows page 0, but probably neither visible dot is focused until the first `onPageSelected`. At that point `dots.get(0)` is reset to normal and `dots.get(1)` is lit, so the fault only shows before the first turn.

Because I am touching that block anyway, I fold the eight copies into one loop. Two parallel arrays hold the slot URLs from `getBsImage1()` to `getBsImage8()` and the dots `v_dot0` to `v_dot7`. This keeps the existing rule: non-null, non-empty, in slot order. The comment above still describes it exactly; with images 1, 3 and 4, `dots` holds `v_dot0`, `v_dot2` and `v_dot3`. A second loop then sets every kept dot's background: `dot_focused` for index 0 and `dot_normal` for the rest. With images 2 and 5, `v_dot1` is now focused and `v_dot4` is normal from the start, matching page 0 and `oldPosition` 0.

A single image is a special case. With one image, `(currentItem + 1) % 1` is always 0, so every tick posts a message that calls `setCurrentItem(0)` to no effect, and a lone dot indicates nothing. I change the early return in `ScrollTask` from `imageViews.isEmpty()` to `imageViews.size() < 2`, which covers the empty case as before. The dot visibility follows the same rule: kept dots become `View.VISIBLE` when there are at least two and `View.GONE` when there is one. That is the one visible difference for single-image shops: no dot instead of one dot. Nothing outside this activity depends on the dots.

The rest stays as it is. The adapter, `onPageSelected` and its `oldPosition` handling are untouched. So are the wrap-around sequence 0, 1, 2, 0 for three images, the 3-second first turn after start and the 5-second period. The intent extra and the component name that the browse test checks do not change. The only new import is `java.util.concurrent.ScheduledFuture`. I also update the comment in `ScrollTask`, which talks about shops "without images", to the new bound and the drag condition.

A test should pin down the following:
- A shop with images only in slots 2 and 5 shows `v_dot1` focused and `v_dot4` normal right after load.
- A shop with one image shows no dot, and no turn is ever posted.
- With the pager reporting dragging, running `ScrollTask` posts no message and leaves `currentItem` unchanged.
- After dragging then idle, the next turn is scheduled one full period later.
- After a stop and start in the middle of a drag, the flag is cleared and auto-advance resumes.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StoreDetailsActivity extends Activity {
@@ -71,6 +72,18 @@
 	private List<String>images;	//图片数据
 	private String[]imageResId;		//图片ID
 	private ScheduledExecutorService scheduledExecutorService;	//定时任务
+	/**
+	 * The pending auto-advance of the carousel, kept so it can be cancelled while the user drags
+	 * the pager and scheduled again once the pager is idle. Only touched on the main thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while it is
+	 * set, neither ScrollTask nor the handler moves the pager.
+	 */
+	private volatile boolean userDragging = false;
+	private static final long FIRST_SCROLL_DELAY = 3;	//首次切换延时（秒）
+	private static final long SCROLL_PERIOD = 5;	//切换间隔（秒）
 	private AsyncBitmapLoader asyncBitmapLoader;	//异步加载图片
 	private TextView store_price1;
 	private TextView store_price2;
@@ -131,45 +144,23 @@
 					// A slot is kept only when its URL is non-null and non-empty. For example, if
 					// images 1, 3 and 4 are present, images holds three URLs and dots holds
 					// v_dot0, v_dot2 and v_dot3, so page 1 lights v_dot2.
-					if(result.getBsImage1()!=null && !"".equals(result.getBsImage1())){
-						images.add(result.getBsImage1());
-						v_dot0.setVisibility(View.VISIBLE);
-						dots.add(v_dot0);
+					String[] slotImages = {result.getBsImage1(), result.getBsImage2(),
+							result.getBsImage3(), result.getBsImage4(), result.getBsImage5(),
+							result.getBsImage6(), result.getBsImage7(), result.getBsImage8()};
+					View[] slotDots = {v_dot0, v_dot1, v_dot2, v_dot3, v_dot4, v_dot5, v_dot6, v_dot7};
+					for (int i = 0; i < slotImages.length; i++) {
+						if (slotImages[i] != null && !"".equals(slotImages[i])) {
+							images.add(slotImages[i]);
+							dots.add(slotDots[i]);
+						}
 					}
-					if(result.getBsImage2()!=null && !"".equals(result.getBsImage2())){
-						images.add(result.getBsImage2());
-						v_dot1.setVisibility(View.VISIBLE);
-						dots.add(v_dot1);
-					}
-					if(result.getBsImage3()!=null && !"".equals(result.getBsImage3())){
-						images.add(result.getBsImage3());
-						v_dot2.setVisibility(View.VISIBLE);
-						dots.add(v_dot2);
-					}
-					if(result.getBsImage4()!=null && !"".equals(result.getBsImage4())){
-						images.add(result.getBsImage4());
-						v_dot3.setVisibility(View.VISIBLE);
-						dots.add(v_dot3);
-					}
-					if(result.getBsImage5()!=null && !"".equals(result.getBsImage5())){
-						images.add(result.getBsImage5());
-						v_dot4.setVisibility(View.VISIBLE);
-						dots.add(v_dot4);
-					}
-					if(result.getBsImage6()!=null && !"".equals(result.getBsImage6())){
-						images.add(result.getBsImage6());
-						v_dot5.setVisibility(View.VISIBLE);
-						dots.add(v_dot5);
-					}
-					if(result.getBsImage7()!=null && !"".equals(result.getBsImage7())){
-						images.add(result.getBsImage7());
-						v_dot6.setVisibility(View.VISIBLE);
-						dots.add(v_dot6);
-					}
-					if(result.getBsImage8()!=null && !"".equals(result.getBsImage8())){
-						images.add(result.getBsImage8());
-						v_dot7.setVisibility(View.VISIBLE);
-						dots.add(v_dot7);
+					// The first kept dot matches page 0, which the pager shows first, whichever
+					// slot it came from; every other kept dot starts unlit. A single image is a
+					// still picture, so its dot stays hidden.
+					for (int i = 0; i < dots.size(); i++) {
+						View dot = dots.get(i);
+						dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+						dot.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
 					}
 					
 					
@@ -251,18 +242,49 @@
 	@Override
 	protected void onStart() {
 		// A new executor is built on every start, because onStop shuts the previous one down and a
-		// shut-down executor accepts no new tasks.
+		// shut-down executor accepts no new tasks. A drag cut short by onStop never reaches the
+		// idle state, so the drag flag is cleared here.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		userDragging = false;
 		// The first tick comes three seconds after start, and each later tick five seconds after
 		// the one before.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 5, TimeUnit.SECONDS);
+		startAutoScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
 		/* 当Activity不可见的时候停止切换 */
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+	/**
+	 * Schedules ScrollTask on the current executor, first after initialDelay seconds and then
+	 * every SCROLL_PERIOD seconds. Any earlier schedule is cancelled first, so only one runs.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	/**
+	 * Cancels the auto-advance and drops a turn that is posted but not yet handled. currentItem
+	 * is set back to the page actually shown, so a dropped turn does not skip a page later.
+	 */
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(0);
+		if (viewPager != null) {
+			synchronized (viewPager) {
+				currentItem = viewPager.getCurrentItem();
+			}
+		}
 	}
 	/**
 	 * 换行切换任务
@@ -272,8 +294,9 @@
 		public void run() {
 			// This runs on the executor thread. The pager itself is only changed through the
 			// handler, which runs on the main thread. Until the shop has loaded, or for a shop
-			// without images, there is no page to turn to; the task waits for the next tick.
-			if (viewPager == null || imageViews.isEmpty()) {
+			// with fewer than two images, there is no other page to turn to; while the user drags
+			// the pager it is left alone. In either case the task waits for the next tick.
+			if (viewPager == null || imageViews.size() < 2 || userDragging) {
 				return;
 			}
 			synchronized (viewPager) {
@@ -312,8 +335,19 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Pauses auto-advance when the user starts dragging and schedules it again, a full period
+		 * later, once the pager is idle. Turns made by the handler pass through settling and idle
+		 * but never dragging, so they do not restart the schedule.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll(SCROLL_PERIOD);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -379,6 +413,11 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A turn posted just before the user took hold of the pager is dropped, so the page
+			// does not jump under the finger.
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
